Capturing the reader's place returns nothing on some pages where a scroll position could still be saved. When the page script's viewport answer is a valid object but has no anchor or no text, as is likely on an image-only page, `captureViewport` gives null. It uses the scroll position only when the answer cannot be parsed at all. Viewport capture should use the scroll position in both situations, so that the place is not lost on pages without usable text. Complete answers must give the same locator as today, and a capture from a page the reader has left must still be dropped.

`captureViewport` asks the page script for `viewport()` and has a second source, `position()`, for when the first gives nothing useful. The trouble is how it decides that the first gave nothing. The only test is `result != null`, so any text that parses as a JSON object enters the DOM-range branch. Inside that branch, a missing `anchor` or a missing `text` is handled with `?: return null`, which leaves the whole method. The comment above the method says the same: a parsed result without those members returns null without any fallback.

That makes the least informative answers behave better than the slightly informative ones. If `raw` is null or is not a JSON object, execution reaches `position()` and the reader's place can still be recorded. If `raw` is `{"anchor":null,"text":null}`, it parses, `optJSONObject("anchor")` gives null, and the method returns null although `position()` was never asked. An image-only page is the likely source of such an answer, though the asset script has to be checked for exactly what it returns there.

The two returns are right about one thing: a DOM-range locator needs both members. What is wrong is that they end the capture instead of ending only the attempt at a range. I therefore want building the range locator to be a step of its own that can answer null, with the method moving on to `position()` when it does. A private extension on `Locator`, `withViewportRange`, does this beside the existing `positionArg` helper. Its early returns keep their form, but now they leave only the helper.

I considered keeping the branch in place and widening its condition to test `result`, `anchor` and `text` together. That works, but the method then holds three nullable locals and a long nested copy before the reader reaches the fallback. I also considered accepting an anchor without text and returning a range with an empty `HighlightOptions`. I reject that because the present code refuses such an answer, and the script may rely on the text when it resolves a range later. The position form is already one of the two locator kinds the capture methods return, so using it more often introduces no new key or stored shape.

Complete answers must not change. Take `{"anchor":{"start":"p1"},"text":{"highlight":"Call me"},"cssSelector":""}`. Today the locator gets `quireDomRange` set to `{"start":"p1"}`, any `quireViewportPosition` is filtered out, the blank selector is ignored, and the text carries the highlight with null `before` and `after`. The helper builds the same copy from the same members. With `{"anchor":{"start":"p1"}}` and no text, today's result is null, while the new flow goes on to `position()`. An answer of `[1]` reaches `position()` both before and after.

A present `text` object with a blank highlight still counts as text here, as it does today. I leave that alone, because the need is about answers that produce no locator at all, not about judging the quality of a range. The href comparison after the first await also stays ahead of everything else, so an answer from a page the reader has left is dropped before either kind of locator is considered. The `position()` call can still run without bootstrap, since the `viewport()` call in the same method has already injected the script.

Callers notice one difference: some captures that gave null now give a locator with `quireViewportPosition`. `HighlightRefresher` captures the viewport both for its current record and again around a restore, so its handling of position locators is worth checking. It should already cope, because an unparseable answer can lead to that kind today. The comment above the method becomes false and has to state the wider rule, and the file's opening comment should say when the position stands in.

Tests should pin four answers from `viewport()`: a complete one, one without `anchor`, one without `text`, and null. The first must give a range locator and never evaluate `position()`. The other three must evaluate it and return its locator when it gives an object. A further case should change the href during the first await, with an incomplete answer, and expect null with no second evaluation.

@@ -5,7 +5,8 @@
  * treating null or malformed text as no result. The capture methods read the current locator,
  * await the script, then compare hrefs, so a result from a page left during the await is dropped.
  * They return locator copies that carry quireDomRange or quireViewportPosition in otherLocations,
- * and restorePosition later reads those keys back.
+ * and restorePosition later reads those keys back. The viewport position stands in whenever
+ * captureViewport gets no DOM range with text.
  */
 package app.anchor
 
@@ -28,6 +29,28 @@
 
 /** The script argument that locates [this]: its locator JSON (the script reads locations.otherLocations.quireDomRange). */
 private fun Locator.positionArg(): String = toJSON().toString()
+
+/** A copy of [this] anchored to the DOM range in a viewport() [result]; null when it lacks anchor or text. */
+private fun Locator.withViewportRange(result: JSONObject): Locator? {
+    val captured = result.optJSONObject("anchor") ?: return null
+    val textObject = result.optJSONObject("text") ?: return null
+    return copy(
+        locations = locations.copy(
+            otherLocations = locations.otherLocations
+                .filterKeys { it != "quireViewportPosition" } +
+                ("quireDomRange" to captured.toString()) +
+                listOfNotNull(
+                    result.optString("cssSelector").takeIf { it.isNotBlank() }
+                        ?.let { "cssSelector" to it },
+                ).toMap(),
+        ),
+        text = HighlightOptions(
+            before = textObject.string("before"),
+            highlight = textObject.string("highlight"),
+            after = textObject.string("after"),
+        ),
+    )
+}
 
 /** Injected JS for client-side annotation anchors. */
 internal class StructuralAnchorBridge(context: Context) {
@@ -74,36 +97,16 @@
         )
     }
 
-    // Tries viewport() first and falls back to position() only when that result fails to parse; a
-    // parsed result that lacks anchor or text returns null without any fallback.
+    // Tries viewport() first and falls back to position() when that result fails to parse or lacks
+    // anchor or text, so a page without usable text still yields a position.
     suspend fun captureViewport(store: AppStore): BookRecord? {
         val startedBook = store.currentLocator.value
         var script = "JSON.stringify(window.quireStructuralAnchors" +
             ".viewport(${JSONObject.quote(startedBook.href.toString())}))"
         val raw = evaluate(store, script, startedBook.href.toString(), bootstrap = true)
         if (store.currentLocator.value.href != startedBook.href) return null
-        val result = JsonUtils.parseObject(raw)
-        if (result != null) {
-            val captured = result.optJSONObject("anchor") ?: return null
-            val textObject = result.optJSONObject("text") ?: return null
-            val option = HighlightOptions(
-                before = textObject.string("before"),
-                highlight = textObject.string("highlight"),
-                after = textObject.string("after"),
-            )
-            return startedBook.copy(
-                locations = startedBook.locations.copy(
-                    otherLocations = startedBook.locations.otherLocations
-                        .filterKeys { it != "quireViewportPosition" } +
-                        ("quireDomRange" to captured.toString()) +
-                        listOfNotNull(
-                            result.optString("cssSelector").takeIf { it.isNotBlank() }
-                                ?.let { "cssSelector" to it },
-                        ).toMap(),
-                ),
-                text = option,
-            )
-        }
+        val ranged = JsonUtils.parseObject(raw)?.let { startedBook.withViewportRange(it) }
+        if (ranged != null) return ranged
         // Runs without bootstrap and relies on the script injected by the first call in this
         // method.
         script = "JSON.stringify(window.quireStructuralAnchors.position())"
